A BLE target whose advertised name contains a "|" does not survive being saved and read back. The string form is written with the name as it is, but reading it back only works when the text splits into exactly six fields. A name such as "A|B" yields seven fields, so the whole entry comes back empty, and the device silently loses its bound MAC, UUIDs and MTU. Device names are chosen by whoever makes the peripheral, so this can happen. Such entries should read back in full, with the name intact. The stored text format must not change.

The string constructor splits its input on "|" and parses it only when there are exactly six fields. It reads the name from index 0, the MAC from index 1, the three UUIDs from 2 to 4 and the MTU from 5. toString writes the name unescaped. So any name containing the separator produces more than six fields, and the constructor returns with every field unset. isEmpty then reports true. Callers that rebuild their bound-device map from stored lines skip entries where isEmpty is true, so the device quietly drops out of that map.

One fix would be to escape "|" inside the name in toString. That changes the stored format, and lines already saved with the current writer would then read back differently. A seventh field or a different separator breaks old data in the same way. The format has a property I can use instead. Only the name is free text. The MAC, the UUIDs (or the text "null") and the MTU number can never contain "|". So the last five fields are always mac, service, read, write and mtu, and everything before them belongs to the name. Reading from the right handles every line the current toString can produce and needs no change to the writer.

Concretely, I require at least six fields instead of exactly six. I compute tail as the field count minus five, which is the index of the MAC. The UUIDs sit at tail+1 to tail+3 and the MTU at tail+4. The name is the fields from 0 up to tail, joined back with "|". With exactly six fields, tail is 1, the name is arr[0], and every index matches today's. Ordinary entries therefore parse exactly as before. That includes the case where a null name was written as the text "null" and now comes back as that string.

Two examples. "Dev|m|null|null|null|0" today gives name "Dev", mac "m", null UUIDs and mtu 0. Afterwards it gives the same. "A|B|m|null|null|null|0" today splits into seven fields, so nothing is set and isEmpty is true. Afterwards tail is 2, mac is "m", the name is "A|B", the UUIDs stay null and mtu is 0. hasBinded is false, but the entry is no longer empty.

String.split drops trailing empty strings and keeps leading ones. The last field is always the MTU number, which toString never leaves empty, so nothing at the end is lost. Leading empties are kept, so a name of "" becomes "|m|…" and comes back as "". A name of "|A" becomes "|A|m|…" and rejoins to "|A". A name ending in "|" gives an empty field just before the MAC, and rejoining restores it as well. The "null" MAC check moves to arr[tail], so a line with an unset MAC still leaves everything unset. Input with fewer than six fields is ignored as before, and a non-numeric MTU still throws NumberFormatException.

The three UUID fields repeat the same "empty or the text null means unset" test. Since their indexes now all depend on tail, I move that test into a small private parseUuid helper that returns null or UUID.fromString. Behaviour is unchanged: a malformed UUID still throws IllegalArgumentException, as it does today. The name joining goes into a private joinName helper built on a StringBuilder. That keeps the constructor short and needs no new import. A private FIELD_COUNT constant of 6 names the field count, instead of scattering 6 and 5 through the index arithmetic. Being static, it does not affect Serializable.

The comments need updating because they would otherwise be false. The header says the constructor parses the string back. It should add that names may contain "|" because the fixed fields are read from the right. The constructor comment claims only input with exactly six fields is parsed. I rewrite it with the "A|B" example next to the existing one. toString gets a short note that the name is written as is, and why that is safe.

Callers do not need to change. The selection screen creates the parameter from a stored line, checks isEmpty, then keys the map by getMac. It will now also keep devices with piped names. getKey still concatenates the name and the MAC. The communicator reads only the MAC, the UUIDs and the MTU, and those resolve exactly as before for six-field input.

A test should pin down several things. First, round-tripping a fully bound parameter whose name is "A|B" through toString and the string constructor gives equal name, MAC, UUIDs and MTU. Second, names of "", "|A" and "A|" survive. Third, "Dev|m|null|null|null|0" still gives null UUIDs and a false hasBinded. Fourth, a line with "null" in the MAC position is still empty. Fifth, a five-field line is still empty.

One risk remains. A line that is not produced by toString and has extra fields would now be parsed instead of ignored. Since the only writer is toString, I think that is acceptable.

@@ -2,7 +2,8 @@
  * Holds the BLE target (name, MAC, service, read and write UUIDs, and MTU) and round-trips it as a
  * pipe-joined string. toString writes name|mac|serviceUuid|readUuid|writeUuid|mtu, and the string
  * constructor parses it back. An absent UUID prints as "null", which is why the parser treats that
- * text as unset.
+ * text as unset. The name is the only free-text field and may itself contain '|', so the parser
+ * reads the five fixed fields from the right and gives everything in front of them to the name.
  */
 package com.telnofen.serialport.ble;
 
@@ -29,36 +30,48 @@
     public BluetoothParameter(String deviceInfo){
         //name|mac|serviceUuid|readUUid|writeUUid|mtu
         String[] arr = deviceInfo.split("\\|");
-        // Only input with exactly six fields is parsed; toString always ends with the mtu number,
-        // so its output splits into six. Example: "Dev|m|null|null|null|0" sets the name and mac,
-        // leaves every UUID null and mtu 0, so hasBinded is false.
-        if(arr.length==6){
-            // A "null" MAC leaves every field unset, so isEmpty reports true.
-            if("null".equals(arr[1])) return;
-            name=arr[0];
-            mac=arr[1];
-            String su=arr[2];
-            if(!TextUtils.isEmpty(su) && !"null".equals(su)){
-                serviceUid= UUID.fromString(su);
-            }
-            String ruid=arr[3];
-            if(!TextUtils.isEmpty(ruid) && !"null".equals(ruid)){
-                readUid=UUID.fromString(ruid);
-            }
-            String wuid=arr[4];
-            if(!TextUtils.isEmpty(wuid) && !"null".equals(wuid)){
-                writeUid=UUID.fromString(wuid);
-            }
-            String mtu=arr[5];
-            if(!TextUtils.isEmpty(mtu)){
-                // A non-numeric mtu field throws NumberFormatException out of the constructor.
-                this.mtu=Integer.parseInt(mtu);
-            }
+        // Input with fewer than six fields is ignored; toString always ends with the mtu number,
+        // so its output splits into at least six. The last five fields are always mac, the three
+        // UUIDs and mtu, and anything before them is the name, which may contain '|'.
+        // Example: "Dev|m|null|null|null|0" sets the name and mac, leaves every UUID null and
+        // mtu 0, so hasBinded is false; "A|B|m|null|null|null|0" does the same with name "A|B".
+        if(arr.length<FIELD_COUNT) return;
+        int tail=arr.length-(FIELD_COUNT-1);
+        // A "null" MAC leaves every field unset, so isEmpty reports true.
+        if("null".equals(arr[tail])) return;
+        name=joinName(arr,tail);
+        mac=arr[tail];
+        serviceUid=parseUuid(arr[tail+1]);
+        readUid=parseUuid(arr[tail+2]);
+        writeUid=parseUuid(arr[tail+3]);
+        String mtu=arr[tail+4];
+        if(!TextUtils.isEmpty(mtu)){
+            // A non-numeric mtu field throws NumberFormatException out of the constructor.
+            this.mtu=Integer.parseInt(mtu);
         }
     }
 
     public boolean isEmpty(){
         return TextUtils.isEmpty(mac);
+    }
+
+    /**
+     * Rebuilds the name from the fields in front of the mac, putting back the '|' that split removed.
+     */
+    private static String joinName(String[] arr, int end){
+        StringBuilder sb=new StringBuilder(arr[0]);
+        for(int i=1;i<end;i++){
+            sb.append('|').append(arr[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * An empty field or the text "null" means unset; anything else must be a valid UUID.
+     */
+    private static UUID parseUuid(String text){
+        if(TextUtils.isEmpty(text) || "null".equals(text)) return null;
+        return UUID.fromString(text);
     }
 
     /**
@@ -71,6 +84,11 @@
      */
     public static final int Min_MTU=23;
     public static final int Max_MTU=517;
+
+    /**
+     * Fields in the string form: name, mac, service, read and write UUIDs, and mtu.
+     */
+    private static final int FIELD_COUNT=6;
 
     public int getMtu() {
         return mtu;
@@ -144,6 +162,10 @@
         this.name = name;
     }
 
+    /**
+     * The name is written as is, even when it contains '|'; the string constructor reads the
+     * fixed fields from the right, so such a name still reads back unchanged.
+     */
     @Override
     public String toString(){
         return name
